The merchant list's search box only reacts to the search button. Pressing the search key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Tapping the clear icon empties the box and the filter but does not reload anything. The list goes on showing the old filtered rows, and the next scroll-to-end page is then fetched without a filter and mixed in with them. The keyboard's search key should search exactly like the button and close the keyboard. Clearing the box should bring back the full, unfiltered list from the first page.

Right now the search box has three entry points. The first is the `@OnTextChanged` handler. It copies the raw text, spaces included, into `improveAmountRequestBean` on every keystroke and toggles the clear icon. The second is the `improve_amount_list_search_btn` case in `onclick`. It sets `page` to 1, writes it into the bean, shows the loading state, strips spaces from the box text and calls `getImproveAmountMerchantList(improveAmountRequestBean, true)`. The third is the `improve_amount_list_search_edt_clear` case. It only calls `setText("")`, and its own comment says that nothing is reloaded until the next search or refresh.

Nothing is attached to the edit text's editor action, so the keyboard has no way to start a search. A user types a merchant number, presses the key that the keyboard offers, and at best the keyboard moves focus or closes. The list does not change. The search button does not hide the keyboard either, so after a button search the results sit partly under it.

The clear path is the more troublesome one. Take a search for "12 34". The bean's filter becomes "1234", the page is "1", and the list shows the matching rows. The refresh callback then moves `page` on, probably to 2. Now the user taps the clear icon. `setText("")` fires `onTextChanged`, which sets the bean's filter to "". The rows on screen are still the "1234" rows. If the user then scrolls to the end, the scroll listener sends the same shared bean. That request has page 2 and an empty filter, and its rows are appended under the filtered page 1. The list then shows a mix of two different queries. Reloading as soon as the box is cleared removes that state entirely.

I want a single place that performs "run a fresh search for whatever is in the box". That way the button, the keyboard key and the clear icon cannot drift apart. I am moving the body of the button case into a private `searchByInput()` method. It does the same things in the same order: `page = 1`, `setPage(page+"")`, `showLoading()`, set the space-stripped text as `CustomerNoOrName`, and request with `true`. The button case then calls `hideSoftInput()` and `searchByInput()`. The clear case calls `setText("")` and then `searchByInput()`.

I am keeping keyboard hiding out of `searchByInput()` on purpose. After a clear, the user most likely wants to type a new term, so closing the keyboard there would be annoying. After an explicit submit, from the button or the keyboard key, the user wants to see results, so those two callers hide it. `hideSoftInput()` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the edit text's window token. It then clears focus so the caret stops blinking over the results. It returns early if the fragment has no activity. A null manager is checked because `getSystemService` is allowed to return null.

For the keyboard key, I set the listener in `initView`, right after `improveAmountPresenter.setView(this)`. That placement matters. The listener calls the presenter, and the presenter must already exist before any callback can arrive. The `posSn` branch that follows calls `setText` on the box, but that only triggers the text watcher, never the editor action, so no extra search is started. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The keyboard only offers an action key instead of a newline key when the field is single-line, and the search action gives the user the right icon. A merchant number or name never spans several lines, so forcing single-line costs nothing here.

I could have added a ButterKnife `@OnEditorAction` method instead of calling `setOnEditorActionListener` directly. I am not doing that. The fragment's view-binding class is kept in the source tree next to it, and it only knows about `onTextChanged` and `onclick`. A new binding annotation would depend on that class being regenerated. A plain listener set up in `initView` works either way and matches how the scroll listener and toolbar click are already wired there.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, searches and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For those, I search only on `ACTION_DOWN` but return true for both down and up. Otherwise the matching up event would fall through to default handling, or a second event could start a second identical request. Any other action returns false, so the framework's behaviour for unrelated keys stays as it is.

The request sent by the keyboard path is identical to the button's. With "12 34" in the box, both now send filter "1234" and page "1" with `true`. Before, the keyboard path sent nothing at all. With an empty box, the keyboard search sends an empty filter at page 1, which is the same as pressing the button with an empty box today.

For the clear icon, the example above now goes differently. After a "1234" search, tapping clear sets the filter to "" through the text watcher, then calls `searchByInput()`. That sets it to "" again and requests page "1" with the refresh flag. The refresh callback replaces the rows with the unfiltered first page, so a later scroll load continues that same unfiltered query. The loading indicator shows during that reload, as it does for a button search. The clear icon is only visible while the box has text, so clearing always follows some input. Sometimes that input was never submitted, and the reload is then not strictly necessary. Returning to a clean, consistent first page in that case is still the right result and costs one request.

The comments have to follow the new behaviour. The clear case comment currently promises that nothing reloads, so I am rewriting it. The `onTextChanged` doc says "the search button strips them", and that becomes "a submitted search strips them", because the keyboard path strips spaces too. The new helper gets a short doc saying who calls it and that it leaves the keyboard alone. The class header already mentions "the search box" in general terms and stays accurate.

Several things stay exactly as they are. Pull-to-refresh, scroll paging, `getOrderList` and the brand picker are untouched. The `improve_amount_list_search_screee` filter case is unchanged. `getOrderList`, which the activity calls with its own bean, keeps its signature and behaviour. The `onclick` and `onTextChanged` methods keep their names and parameters, so the generated binding still calls them as it does now.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the listener's parameter type. `Context` is already imported for `onAttach`.

A test should check several things. Pressing the IME search key with "12 34" typed triggers exactly one presenter call with filter "1234", page "1" and `true`, and leaves the keyboard hidden. An enter key's down and up events together produce a single request. Tapping clear after a filtered search issues a page "1" request with an empty filter and does not hide the keyboard. The search button still produces the same request it always did.

@@ -20,11 +20,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,6 +192,30 @@
         // Must exist before the first request below.
         improveAmountPresenter = new ImproveAmountPresenter();
         improveAmountPresenter.setView(this);
+        // The keyboard's search key runs the same search as the search button and then hides the
+        // keyboard. The box is single-line so the keyboard shows an action key, not a newline key.
+        // Hardware enter keys search on key down only; the matching key up is consumed so one
+        // press never sends two requests.
+        improve_amount_list_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        improve_amount_list_search_edt.setSingleLine(true);
+        improve_amount_list_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             if (getArguments() != null) {
                 // When a non-empty posSn argument is passed, it fills the search box and becomes
@@ -225,7 +253,7 @@
 
     /**
      * The clear icon is visible only while the text is non-empty, and INVISIBLE keeps its space.
-     * The raw text goes into the bean with spaces kept; the search button strips them.
+     * The raw text goes into the bean with spaces kept; a submitted search strips them.
      */
     @OnTextChanged(value = R.id.improve_amount_list_search_edt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -242,19 +270,18 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.improve_amount_list_search_btn:
-                // Search restarts at page 1, shows the loading state and resends the box text
-                // without spaces.
-                page = 1;
-                improveAmountRequestBean.setPage(page+"");
-                showLoading();
-                improveAmountRequestBean.setCustomerNoOrName(improve_amount_list_search_edt.getText().toString().replaceAll(" ", ""));
-                improveAmountPresenter.getImproveAmountMerchantList(improveAmountRequestBean,true);
+                // Same search as the keyboard's search key: hide the keyboard, then search.
+                hideSoftInput();
+                searchByInput();
                 break;
 
             case R.id.improve_amount_list_search_edt_clear:
                 // Emptying the box fires onTextChanged, which hides the icon and empties the
-                // bean's filter, but nothing is reloaded until the next search or refresh.
+                // bean's filter; the unfiltered list is then reloaded from page 1 so filtered
+                // rows never stay on screen next to unfiltered pages. The keyboard stays open
+                // for typing a new term.
                 improve_amount_list_search_edt.setText("");
+                searchByInput();
                 break;
 
             case R.id.improve_amount_list_search_screee:
@@ -266,6 +293,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs a fresh search for the text in the box: restarts at page 1, shows the loading state and
+     * sends the box text without spaces with true. Used by the search button, the keyboard's
+     * search key and the clear icon; it leaves the soft keyboard as it is.
+     */
+    private void searchByInput() {
+        page = 1;
+        improveAmountRequestBean.setPage(page+"");
+        showLoading();
+        improveAmountRequestBean.setCustomerNoOrName(improve_amount_list_search_edt.getText().toString().replaceAll(" ", ""));
+        improveAmountPresenter.getImproveAmountMerchantList(improveAmountRequestBean,true);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus off the box, so the
+     * results are not covered after a submitted search.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(improve_amount_list_search_edt.getWindowToken(), 0);
+        }
+        improve_amount_list_search_edt.clearFocus();
     }
 
     /**
